The speech recognition class is harder to read than its small job warrants. The recognizer and its intent are declared in one place and filled in elsewhere, and five callbacks that deliberately do nothing look like unfinished stubs. Both result callbacks check for a key, then fetch the same list twice and force it non-null.

Please restate these parts in plain, idiomatic Kotlin, so that the setup and the handling of results can be read at a glance. Public names, recognizer settings, log output and emitted text must stay as they are. A result list that is present but null should simply be ignored, not crash.

The class is short, but much of it is written the way Java would require. `speechRecognizer` and `recognizerIntent` are declared without values, and an `init` block assigns them and then configures them through repeated references to their own names. A reader has to match each declaration with a later assignment before knowing what either property holds. Nothing in the setup needs that split, because the only outside input is `mContext`, which is already initialized on the line above.

Kotlin's scope function `apply` fits both properties. Each one can be created in its own initializer, with the configuration inside the block that follows. The recognizer's block holds the listener registration, and the intent's block holds the three `putExtra` calls. I prefer this to keeping `init` and merely shortening it, since the declaration and the complete setup then sit together. The existing comments about callback routing and about the single requested result remain true, so they move along with the calls they explain.

One detail in the recognizer's block needs care. Inside `apply`, a bare `this` is the `SpeechRecognizer`, not the enclosing object, so the listener has to be passed as `this@SpeechViewModel`. Property initializers run in textual order, so the order of work also holds: the recognizer is created, the listener is registered, and only then is the intent built. The object still hands itself out during construction, exactly as the `init` block does today, so this neither adds nor removes that trait.

The two result callbacks have the more interesting awkwardness. Each asks `containsKey` for `SpeechRecognizer.RESULTS_RECOGNITION`, fetches the list once for the log, fetches it again for the value, and applies `!!` to the second fetch. The check and the assertion do not quite match, because `containsKey` says only that the key exists, not that a list comes back. The accessor already expresses absence by returning null, so a single `getStringArrayList` call followed by `?.let` replaces the check, the second lookup and the assertion on the list.

Take a partial bundle whose list under that key is `["red shoes"]`. Under the present lines, `containsKey` is true, the log message is `[red shoes]`, and `value` becomes `red shoes`. Under the new lines, `candidates` is that same list, the log message is again `[red shoes]` under the same tag, and `value` becomes `red shoes`. In `onResults` the same list gives the same value, and the query passed to `aiViewModel.getResults` is still `red shoes`.

Now take a bundle that contains the key but maps it to null. Today `containsKey` is still true, the log prints `null`, and the `!!` on the second fetch throws a `NullPointerException`. With the safe call, the block is skipped: nothing is logged, `value` keeps whatever it held, and in `onResults` no `AIViewModel` is created. That is the one difference in behaviour, and it is the sensible one, since such a bundle carries no more text than a bundle without the key. A bundle without the key is skipped both before and after.

Two other failure cases deliberately stay put. A null bundle still fails at `partialResults!!` or `results!!`, because this work is about how the list is read and not about tolerating a missing bundle. An empty list still fails on index 0, since `candidates[0]` has the same bounds behaviour as the present expression. I also leave `aiViewModel.getResults(value.toString())` alone: the value has just been assigned there, and changing how the query is derived would widen the work for no gain in clarity.

I consider a shared helper for both callbacks, because they log and assign in the same way. They use different log tags, though, and only the final result goes on to the AI request, so a helper would need a tag parameter and some way to tell `onResults` whether anything was published. Once each body is down to a lookup, a log call and an assignment, the remaining repetition is cheaper to read than that indirection. The main-thread comment also stays right beside the assignment it describes.

The callbacks `onReadyForSpeech`, `onBeginningOfSpeech`, `onEndOfSpeech`, `onEvent` and `onError` each have a block body with only a blank line in it. Writing them as `= Unit` says in one line that doing nothing is the whole implementation. Their parameters and visibility do not change, and they still return nothing to the recognizer. In particular, `onError` goes on ignoring errors; whether it should report them is a separate question that would alter what observers see.

Callers should need no adjustment. `BrowseTest` constructs `SpeechViewModel` from Java with a single argument and calls `startSpeechRecog`, and both keep working. I keep the constructor parameter named `context` and the separate `mContext` property, because a Kotlin caller could use the named argument. A test should pin down that both result callbacks publish the first candidate, and that a missing key or a null list leaves the value untouched without throwing. It should also check that the intent still carries the free-form model, the US language tag and a maximum of 1 result. Such a test has to run on the main thread, and the `onResults` case probably needs some control over the request that `AIViewModel` makes.

@@ -19,20 +19,17 @@
 class SpeechViewModel(context: Context):LiveData<String>(),RecognitionListener {
 
     val mContext:Context = context
-    val speechRecognizer:SpeechRecognizer
-    val recognizerIntent:Intent
-
-    init {
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext)
+    val speechRecognizer:SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext).apply {
         // Registering this object is what routes every recognition callback below into the
         // LiveData.
-        speechRecognizer.setRecognitionListener(this)
-        recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag())
+        setRecognitionListener(this@SpeechViewModel)
+    }
+    val recognizerIntent:Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag())
         // With at most one result requested, element 0 of the result list is the only candidate
         // read later.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
     }
 
     fun startSpeechRecog(){
@@ -44,9 +41,7 @@
     }
 
 
-    override fun onReadyForSpeech(p0: Bundle?) {
-
-    }
+    override fun onReadyForSpeech(p0: Bundle?) = Unit
 
     override fun onRmsChanged(rmsdB: Float) {
         Log.d("ON RMS Changed = ",rmsdB.toString())
@@ -56,34 +51,26 @@
         Log.d("BUFFER RECEIVED ","Buffer Size = ${buffer?.size}")
     }
 
-    override fun onBeginningOfSpeech() {
+    override fun onBeginningOfSpeech() = Unit
 
-    }
-
-    override fun onEndOfSpeech() {
-
-    }
+    override fun onEndOfSpeech() = Unit
 
     override fun onPartialResults(partialResults: Bundle?) {
-        if(partialResults!!.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)){
-        Log.d("Partial Results = ",partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).toString())
+        partialResults!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let { candidates ->
+            Log.d("Partial Results = ",candidates.toString())
             // Assigning value uses setValue, which LiveData allows only on the main thread.
-            value = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!![0]
+            value = candidates[0]
         }
     }
 
-    override fun onEvent(eventType: Int, params: Bundle?) {
+    override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
-    }
-
-    override fun onError(error: Int) {
-
-    }
+    override fun onError(error: Int) = Unit
 
     override fun onResults(results: Bundle?) {
-        if(results!!.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)){
-        Log.d(" Results = ",results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).toString())
-            value = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!![0]
+        results!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let { candidates ->
+            Log.d(" Results = ",candidates.toString())
+            value = candidates[0]
             // The AI reply is posted to the new AIViewModel's own LiveData, not to this one.
             val aiViewModel = AIViewModel(mContext)
             aiViewModel.getResults(value.toString())
